Single-line text that is truncated is always shortened to the full layout width, and so is multi-line text truncated through the platform builder. There is no way to truncate to a narrower width, for example to keep room after the ellipsis for an icon or a "more" label drawn next to the text, while the layout itself keeps its full width. Add an `ellipsizedWidth` setting. It should default to the layout width so existing callers see no change. Values wider than the layout should be limited to the layout width, so truncated text never spills past it.

Today `build` clamps `width` into `paintWidth` with `Math.max(0, width)` and uses that one number for every width the platform asks for. When `maxLines == 1`, the text goes through `TextUtils.ellipsize(layoutText, paint, paintWidth, ellipsize)` before layout. On API 23 and up, `StaticLayout.Builder.obtain` gets `paintWidth`, and the builder is never given a separate ellipsized width, so it uses the layout width. On the older reflective path, slot 11 of the argument array also gets `paintWidth`, and the comment there says so. The layout width and the truncation width are the same value everywhere, and a caller has no public field to pull them apart.

The need is common. A caller often wants a layout as wide as its box but wants truncated text to stop short, so that something drawn at the end of the line does not overlap the ellipsis. The only workaround today is to shrink `width`, and that also shrinks the layout that comes back. `getWidth()` then reports the smaller number, and alignment, especially the `ALIGN_OPPOSITE` that `build` forces for single-line RTL text, works against the wrong edge.

I will add one public field, `ellipsizedWidth`, next to the other settings. It follows the file's pattern: callers set public fields and then call `build`, so there is no setter. It defaults to -1. Any negative value means "use the layout width", so an untouched instance resolves to exactly `paintWidth` and behaves as it does now. I chose a negative sentinel over defaulting the field to `width`, because `width` is only known in the constructor and can itself be negative. The sentinel also keeps the default independent of the clamping of `width` that happens inside `build`.

A non-negative value is clamped to `paintWidth`. Android accepts an ellipsized width larger than the layout, but then the truncated line can extend past the right edge of a layout whose `getWidth()` claims otherwise. That contradicts what the setting is for. Because `paintWidth` is already at least 0 and a non-negative `ellipsizedWidth` is at least 0, `Math.min(ellipsizedWidth, paintWidth)` is enough to keep the result in the range 0 to `paintWidth`. I put that rule in a small private method, `resolveEllipsizedWidth`, so both platform paths compute it the same way. `build` calls it once, right after `paintWidth`, and keeps the result in a local `ellipsisWidth`.

The single-line shortening then uses `ellipsisWidth` instead of `paintWidth`. The comment above that call says the text is shortened to fit `paintWidth`, and that becomes false, so I reword it. The layout that follows still gets `paintWidth` through `obtain` or slot 4. Only the truncation narrows.

On API 23 and up, I also pass `ellipsisWidth` to `builder.setEllipsizedWidth` inside the existing `if (ellipsize != null)` block. Without that, a multi-line layout with `maxLines` of 2 or more and an `ellipsize` mode would still truncate its last line at the full width, so the setting would work for one line and silently do nothing for several. I keep the call inside the null check because the builder only uses the value when truncation is on. The platform default for that value is the layout width, so calling it with the default resolution changes nothing.

On the reflective path, slot 11 gets `ellipsisWidth` instead of `paintWidth`. That slot sits right after the truncation argument, and the existing comment singles it out as carrying the width again. It is probably the hidden constructor's ellipsized width. Since slot 10 is always `null`, that path never truncates inside the layout, so below API 23 the setting only takes effect through the single-line `TextUtils.ellipsize` call. I state that in the rewritten comment instead of hiding it. Honouring `ellipsize`, spacing and truncation on that path is a separate gap and not part of this change.

An example shows the effect. Take a 40-character string, width 200, `maxLines` 1, `ellipsize` END, and `ellipsizedWidth` left at -1. `ellipsisWidth` resolves to 200, and `TextUtils.ellipsize` fits the text into 200 pixels, exactly as now. With `ellipsizedWidth` set to 150, the text is fitted into 150 pixels and comes back shorter. `end` is then clamped to that shorter length by the existing `Math.min(layoutText.length(), end)`, and the layout is still built with width 200, so the returned layout reports a width of 200 with the ellipsis ending around 150. With `ellipsizedWidth` set to 500, the clamp brings it back to 200, and the result matches the default case.

A negative layout width stays as it is. A builder created with width -5 has `paintWidth` 0, and with the default setting `ellipsisWidth` is 0 as well. The layout still reports a width of 0. An explicit `ellipsizedWidth` of 0 on a positive width is allowed and means truncated text gets no room at all. What `TextUtils.ellipsize` returns in that case is up to the platform, and I do not special-case it.

Existing callers keep their results. A default multi-line build at width 200 does not touch `ellipsize`. The single-line RTL build at width 20 with END still ellipsizes to 20, and it still flips `alignment` to `ALIGN_OPPOSITE` on the instance. The new field does not affect the RTL flip, hyphenation, line spacing or `end`, beyond the shorter text clamping `end` the same way it already can.

I also extend the class header comment's list of settings, so it names the ellipsized width next to ellipsizing. The field's own doc comment states the default, the meaning of negative values and the clamp. `LayoutException`, the static constructor cache and `textDirectionHeuristic` are unaffected.

A test should cover three cases. First, with `maxLines` 1 and END, a smaller `ellipsizedWidth` gives a layout whose text is shorter than with the default, while `getWidth()` stays at the full width. Second, an `ellipsizedWidth` wider than the layout gives the same text as the default. Third, on API 23 and up, a two-line layout with END and a narrow `ellipsizedWidth` reports an ellipsis on its last line that it would not have at full width. The existing assertions on the width -5 case and on `ALIGN_OPPOSITE` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a StaticLayout from a text, paint and width, with settings for alignment, ellipsizing,
- * max lines, line spacing, hyphenation and padding. Callers set the public fields and then call
+ * ellipsized width, max lines, line spacing, hyphenation and padding. Callers set the public
+ * fields and then call
  * build. build may change text, end and alignment on the instance. On API 23 and up it uses
  * StaticLayout.Builder. Below that it finds a hidden 13-argument StaticLayout constructor by
  * reflection and caches it in static fields after the first successful lookup. Failures on that
@@ -65,6 +66,15 @@
     public int hyphenationFrequency = defaultHyphenationFrequency;
     public boolean includePad = true;
 
+    /**
+     * Width in pixels that truncated text is shortened to fit, for example to leave room for
+     * something drawn after the ellipsis while the layout keeps its full width. A negative value,
+     * the default, means the layout width. Any other value is clamped to the range 0 to the
+     * layout width, so truncated text never runs past the layout. Below API 23 it applies only to
+     * single-line text, since that path does no truncation inside the layout.
+     */
+    public int ellipsizedWidth = -1;
+
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
         this.paint = paint;
@@ -81,11 +91,15 @@
 
         // A negative width is clamped to 0.
         int paintWidth = Math.max(0, width);
+        // Truncation fits the text into this width, which is paintWidth unless ellipsizedWidth
+        // asks for less.
+        int ellipsisWidth = resolveEllipsizedWidth(paintWidth);
         CharSequence layoutText = text;
 
-        // With one line the text is shortened to fit paintWidth before layout.
+        // With one line the text is shortened to fit ellipsisWidth before layout; the layout
+        // itself still uses paintWidth.
         if (maxLines == 1) {
-            layoutText = TextUtils.ellipsize(layoutText, paint, paintWidth, ellipsize);
+            layoutText = TextUtils.ellipsize(layoutText, paint, ellipsisWidth, ellipsize);
         }
 
         // Ellipsizing may shorten the text, so end is clamped, e.g. 40 characters shortened to 12
@@ -105,6 +119,9 @@
 
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
+                // Multi-line truncation fits the last line into the same width as the single-line
+                // shortening above.
+                builder.setEllipsizedWidth(ellipsisWidth);
             }
 
             builder.setMaxLines(maxLines);
@@ -164,12 +181,13 @@
                 args[6] = textDirectionHeuristic;
                 // This path passes fixed spacing values and no truncation, so
                 // lineSpacingMultiplier, lineSpacingExtra and ellipsize are not used here;
-                // paintWidth is also the argument in slot 11.
+                // the resolved ellipsisWidth is the argument in slot 11, as on the builder path,
+                // but without truncation it only matters through the single-line shortening.
                 args[7] = 1.0F;
                 args[8] = 0.0F;
                 args[9] = includePad;
                 args[10] = null;
-                args[11] = paintWidth;
+                args[11] = ellipsisWidth;
                 args[12] = maxLines;
 
                 return layoutConstructor.newInstance(args);
@@ -182,6 +200,17 @@
     }
 
     /**
+     * Returns the width that truncated text is fitted into: the layout width when ellipsizedWidth
+     * is negative, otherwise ellipsizedWidth clamped to the range 0 to the layout width.
+     */
+    private int resolveEllipsizedWidth(int paintWidth) {
+        if (ellipsizedWidth < 0) {
+            return paintWidth;
+        }
+        return Math.min(ellipsizedWidth, paintWidth);
+    }
+
+    /**
      * The constructor is cached once per process and shared by all instances after the first
      * successful lookup; the text direction is set by each build on that path.
      */
